The event tests cover only one binding on one channel, and their checks that nothing arrives also pass when the client cannot receive anything at all. A dropped connection or a broken binding looks the same as a correct unsubscribe, or as a sender not hearing its own client event. Make those checks fail when the client has gone deaf. Also cover how events are routed: between channels and event names, to several bindings in order, across two clients when one unsubscribes and later returns, and for a private subscription the server refuses. Keep every existing check.

The tests that matter here are the ones about event delivery. One binds "story" on "news", receives a single event, unsubscribes, triggers once more and expects nothing. The other connects two clients to "private-room", has one send a client event, and expects the other to get it while the sender does not. Both end with a poll of 300 ms that must return null.

A null poll is weak evidence on its own. It says the queue stayed empty, not why. In the "news" test the story with data "late" should be missing because of the unsubscribe, but it would be just as missing if the connection had dropped by then. In the private test the sender's queue is never seen to receive anything, so a binding that never works on that side passes too.

The remedy is to pair each silence with an event that must arrive at the same client. For "news", after the subscriber count has fallen to zero, I subscribe the same client to "news-marker" with the same queue and wait for the server to count it. Then I trigger "late" on "news" and "marker" on "news-marker", and the queue must contain the marker and nothing else.

Concretely, suppose the connection is lost right after the unsubscribe. Under the present lines the poll gives null after 300 ms and the test passes. Under the new lines the client never gets as far as "marker", so the wait for the new subscriber or the five-second wait for the event fails the test. If instead the unsubscribe is ignored on the client and "late" still gets through, the present poll catches it, and the new check catches it as well, because the first data read is "late" where "marker" is expected.

I considered relying on the marker alone and dropping the 300 ms window, since events on one connection should come in order. That is tempting because it is quicker, but it would loosen the private-room check. There the client event is forwarded when the server handles the sender's message, while the marker is triggered from the test, so an echo could probably trail the marker. Keeping the quiet window after the marker makes the new check strictly stronger than the old one.

That combination is wanted in many places, so it belongs in one helper on the queue: it takes the expected data in order and then requires 300 ms without another event. Called with no arguments it is a plain silence check, and its comment says that the caller then has to show by other means that the client still listens. It builds on the existing `next`, so a missing event still ends with "timed out" instead of a null comparison.

In the private-room test, the marker is triggered by the server on "client-note" after the receiver has taken "hello". Both members should get it. The sender's queue must then hold just "marker", where today it only has to be empty. If the sender did get its own event back, the queue would hold "hello" as well and fail. The receiver is checked the same way, which also rules out a duplicate "hello", something the current lines never look at.

Routing is the other gap. With one channel, one event name and one queue, a library that hands every event to every binding would still pass the first half of the "news" test. I want one client on "orders" and "invoices", with "created" bound on both and "removed" bound only on "orders", each with a queue of its own. The sharing of the name "created" is deliberate: it separates matching by channel from matching by event name. An event called "renamed" goes out first and must appear nowhere.

Two bindings to the same event on one channel deserve a case too, because the wrapper probably adapts each callback to a listener of the underlying client, and a second one could replace the first. I trigger twenty ticks and expect both queues to hold "tick 0" to "tick 19" in order. Twenty is small enough to be fast and long enough that swapped deliveries have a fair chance of showing.

For two clients on one channel, the useful story is that one leaves and comes back. Both receive "both", the leaver unsubscribes, "one" goes to the client that stayed, and the leaver subscribes again with a fresh queue before "again" is sent. The fresh queue must hold only "again", the staying client all three, and the leaver's old queue nothing more after "both". The arrival of "again" is what shows the leaver is alive, so the empty old queue means something.

There is a race to avoid in that case. If the leaver unsubscribed straight after the trigger, "both" might still be on its way and be dropped on the client. Taking that event from its queue before the unsubscribe removes the doubt. After that, waiting for the server to count one subscriber, and later two, keeps each trigger on the right side of the membership change.

The refused private subscription is only exercised today for its error. Nothing says that the client gets no events from that channel, or that the connection remains useful afterwards. The new case waits for the error, checks that the server counts zero subscribers, and triggers on both the refused channel and a public one. The two share a queue, so it must hold "open" and never "secret". This needs the authorizer with the rejected signature, which is now local to the `awaitConnect` test, so it moves to a property of the class with its explanation and the same JSON answer.

Each of these cases begins by building a client and waiting for its connection, so a small suspending helper for that pair keeps them readable. The "news" and private-room tests use it as well. The `awaitConnect` test keeps its explicit call, because the state that call returns is what it asserts. The connect and disconnect test does not need the helper either, since it watches the changes itself.

Channel names need some care. Clients stay connected until `stop`, so a subscription left by one test is still counted in the next, and `awaitSubscribers` wants an exact number. I give every case its own channels and state that rule in the header comment, along with the one about pairing silence with an arrival. Disconnecting after each test would be an alternative, but the server probably notices a closed connection a little later, and reused names could then still meet old counts.

@@ -3,7 +3,9 @@
  * starts on free ports and shares across all tests. Each test builds clients through `pusher`,
  * waits on blocking queues filled from the client's callbacks, and uses `eventually` to wait for
  * state that the server updates asynchronously, such as its subscriber counts. Every client is
- * recorded in `opened` so that `stop` can disconnect it before the server shuts down.
+ * recorded in `opened` so that `stop` can disconnect it before the server shuts down. Until then
+ * its subscriptions still count, so each test uses channel names of its own. A check that an event
+ * stays away goes with one that must reach the same client, or a dead connection would pass it.
  */
 package com.ralrovio.pusher
 
@@ -35,6 +37,15 @@
   private val standIn = PusherStandIn(token = "test-token").apply { start() }
   private val opened = mutableListOf<Pusher>()
 
+  /**
+   * Returns a signature the server rejects, so the subscription fails with an error rather than
+   * the connection.
+   */
+  private val forged = object : Authorizer {
+    override fun authorize(channelName: String, socketId: String) =
+      """{"auth":"${standIn.key}:forged"}"""
+  }
+
   @AfterAll
   fun stop() {
     opened.forEach { it.disconnect() }
@@ -47,10 +58,23 @@
     return Pusher(key, options).also { opened += it }
   }
 
+  /** A client from [pusher] that has already reached the server. */
+  private suspend fun connected(authorizer: Authorizer? = null): Pusher =
+    pusher(authorizer = authorizer).also { it.awaitConnect() }
+
   /**
    * `fail` throws, so a missing item ends the test after five seconds instead of returning null.
    */
   private fun <T> LinkedBlockingQueue<T>.next(): T = poll(5, TimeUnit.SECONDS) ?: fail("timed out")
+
+  /**
+   * Takes events carrying [data] in that order, then expects 300 ms without another. With no
+   * [data], the caller must show by other means that the client still listens.
+   */
+  private fun LinkedBlockingQueue<PusherEvent>.assertExactly(vararg data: String) {
+    assertEquals(data.toList(), data.map { next().data })
+    assertNull(poll(300, TimeUnit.MILLISECONDS))
+  }
 
   /** Retries [block] while it throws IllegalStateException, as `check` and an early trigger do. */
   private fun <T> eventually(block: () -> T): T {
@@ -108,12 +132,6 @@
 
   @Test
   fun `awaitConnect returns CONNECTED once, or throws the server's error code`() = runBlocking {
-    // Returns a signature the server rejects, so the subscription fails with an error rather than
-    // the connection.
-    val forged = object : Authorizer {
-      override fun authorize(channelName: String, socketId: String) =
-        """{"auth":"${standIn.key}:forged"}"""
-    }
     val pusher = pusher(authorizer = forged)
     val uncaught = LinkedBlockingQueue<Throwable>()
     val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -140,8 +158,7 @@
 
   @Test
   fun `a bound event arrives until the channel is unsubscribed`() = runBlocking {
-    val pusher = pusher()
-    pusher.awaitConnect()
+    val pusher = connected()
     val events = LinkedBlockingQueue<PusherEvent>()
     pusher.subscribe("news").bind("story") { events += it }
     awaitSubscribers("news", 1)
@@ -157,10 +174,73 @@
 
     pusher.unsubscribe("news")
     awaitSubscribers("news", 0)
+    pusher.subscribe("news-marker").bind("story") { events += it }
+    awaitSubscribers("news-marker", 1)
     // Waiting for zero subscribers first ensures no delivery in the 300 ms window can come from a
     // pending unsubscribe.
     standIn.trigger("news", "story", "late")
-    assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+    // The same client must still get this one, so only the unsubscribe explains a missing "late".
+    standIn.trigger("news-marker", "story", "marker")
+    events.assertExactly("marker")
+  }
+
+  @Test
+  fun `a binding gets only its own channel and event name`() = runBlocking {
+    val pusher = connected()
+    val created = LinkedBlockingQueue<PusherEvent>()
+    val removed = LinkedBlockingQueue<PusherEvent>()
+    val invoiced = LinkedBlockingQueue<PusherEvent>()
+    val orders = pusher.subscribe("orders")
+    orders.bind("created") { created += it }
+    orders.bind("removed") { removed += it }
+    // The event name is shared with "orders", so only the channel tells the two apart.
+    pusher.subscribe("invoices").bind("created") { invoiced += it }
+    awaitSubscribers("orders", 1)
+    awaitSubscribers("invoices", 1)
+    // Nothing is bound to "renamed", so no queue may hold it.
+    standIn.trigger("orders", "renamed", "order renamed")
+    standIn.trigger("orders", "created", "order created")
+    standIn.trigger("orders", "removed", "order removed")
+    standIn.trigger("invoices", "created", "invoice created")
+    created.assertExactly("order created")
+    removed.assertExactly("order removed")
+    invoiced.assertExactly("invoice created")
+  }
+
+  @Test
+  fun `every binding to an event gets it in trigger order`() = runBlocking {
+    val channel = connected().subscribe("ticks")
+    val queues = List(2) { LinkedBlockingQueue<PusherEvent>() }
+    queues.forEach { queue -> channel.bind("tick") { queue += it } }
+    awaitSubscribers("ticks", 1)
+    val ticks = List(20) { "tick $it" }
+    ticks.forEach { standIn.trigger("ticks", "tick", it) }
+    queues.forEach { it.assertExactly(*ticks.toTypedArray()) }
+  }
+
+  @Test
+  fun `an unsubscribed client misses events until it subscribes again`() = runBlocking {
+    val stayed = LinkedBlockingQueue<PusherEvent>()
+    val left = LinkedBlockingQueue<PusherEvent>()
+    val returned = LinkedBlockingQueue<PusherEvent>()
+    connected().subscribe("forum").bind("post") { stayed += it }
+    val leaver = connected()
+    leaver.subscribe("forum").bind("post") { left += it }
+    awaitSubscribers("forum", 2)
+    standIn.trigger("forum", "post", "both")
+    // Taken before the unsubscribe, which could otherwise drop an event still on its way.
+    assertEquals("both", left.next().data)
+    leaver.unsubscribe("forum")
+    awaitSubscribers("forum", 1)
+    standIn.trigger("forum", "post", "one")
+
+    leaver.subscribe("forum").bind("post") { returned += it }
+    awaitSubscribers("forum", 2)
+    standIn.trigger("forum", "post", "again")
+    returned.assertExactly("again")
+    stayed.assertExactly("both", "one", "again")
+    // "again" has reached this client, so its first binding is silent because it is gone.
+    left.assertExactly()
   }
 
   @Test
@@ -177,15 +257,34 @@
     // `sender` is the HttpAuthorizer client's channel; the server forwards client events only to
     // other members.
     val (sender, _) = listOf(http, own).mapIndexed { i, authorizer ->
-      val pusher = pusher(authorizer = authorizer)
-      pusher.awaitConnect()
-      pusher.subscribePrivate("private-room").also { it.bind("client-note") { received[i] += it } }
+      connected(authorizer).subscribePrivate("private-room")
+        .also { it.bind("client-note") { received[i] += it } }
     }
     awaitSubscribers("private-room", 2)
     // A trigger issued too early throws IllegalStateException, so it is retried.
     eventually { sender.trigger("client-note", "hello") }
     assertEquals("hello", received[1].next().data)
-    assertNull(received[0].poll(300, TimeUnit.MILLISECONDS))
+    // The server sends this to both members, which shows that the sender's binding works; an echo
+    // of its own event would stand beside the marker.
+    standIn.trigger("private-room", "client-note", "marker")
+    received[0].assertExactly("marker")
+    received[1].assertExactly("marker")
+  }
+
+  @Test
+  fun `a refused private subscription gets no events while a public one does`() = runBlocking {
+    val pusher = connected(forged)
+    val recorder = Recorder()
+    pusher.connect(recorder)
+    val events = LinkedBlockingQueue<PusherEvent>()
+    pusher.subscribePrivate("private-refused").bind("note") { events += it }
+    pusher.subscribe("lobby").bind("note") { events += it }
+    recorder.errors.next()
+    awaitSubscribers("lobby", 1)
+    assertEquals(0, standIn.subscribers("private-refused"))
+    standIn.trigger("private-refused", "note", "secret")
+    standIn.trigger("lobby", "note", "open")
+    events.assertExactly("open")
   }
 
   @Test
